When someone goes back to the task screen before the trying time is up, the countdown pauses. The next time the app is opened, it picks up from the seconds that were left. Some tasks need the app to be tried in one unbroken stretch, and this screen has no way to ask for that.

Please add an option so that returning early discards the seconds already counted and the next opening counts the task's full wait again. The default must stay as it is, with the count resuming. The screen should also be able to start the count over itself, for example from its "continue" prompt.

The performer turns the task's `getRewardWaitSecond()` into `leftTime` when `bindTask` runs. It then counts that down with a one-second chain: `run` reposts itself on `MainHandler.handler` until `leftTime` reaches zero. When the opened app hands a result back under `REQUEST_OPEN_APP`, `handleResult` removes the pending step and calls `onContinueReward` if `leftTime` is still above zero. It leaves `leftTime` as it is, and the comment there says so: reopening the app resumes the count. That is the only behaviour on offer. Once `leftTime` has been decremented, it no longer holds the task's full wait, because `bindTask` writes it straight into `leftTime` and the only other copy is the bound `task`'s `getRewardWaitSecond()`.

That gap drives the whole change. To start over, the performer needs the full wait after the count has moved. So I will keep it in its own field, `waitSecond`, set in `bindTask`, and derive `leftTime` from it. For every existing path this is neutral: `leftTime` starts at the same value it does today.

The option itself is a public boolean, `restartOnEarlyReturn`, in line with the other state on this class. `listener`, `task`, `leftTime` and `waitingInstall` are all plain public fields that the screen writes or reads directly. The screen already sets `performer.listener = this` by assignment, so a setter method would look out of place here. The field defaults to false, so a screen that never touches it sees exactly today's resume behaviour. Nothing that `EasilyTaskActivity` does today changes.

The second piece is a public `restartCount()` method. It removes the pending step of the chain and sets `leftTime` back to `waitSecond`. `handleResult` uses it when the option is on. The screen can also call it directly, for instance when its continue prompt offers a "start over" choice. I prefer one method over writing the reset inline in `handleResult`, because the reset has two parts that must always go together. Stopping the chain without resetting would leave a paused count with stale seconds. Resetting without stopping would let a still-pending step count down from the fresh value while the app may not be in front. Keeping both in one place makes that pairing hard to get wrong.

I considered simply not pausing on an early return and letting the chain run on. That would defeat the point: the count is meant to measure time spent in the app. I also considered resetting inside `startTask` instead of on the result. But `startTask` cannot tell a first opening from a reopening after an early return, and it also serves the `leftTime <= 0` claim-again path. The moment of the early return is what the option is about, so `handleResult` is the right place to decide.

In `handleResult` the condition stays `leftTime > 0`. Inside it, the option picks between `restartCount()` and the current `removeCallbacks(this)`, and `onContinueReward` is still called either way. So the screen gets the same prompt, and the next `startTask` still goes through `openApp`, which posts the chain afresh. When `leftTime` is already zero, nothing changes: the chain's last step still fires and reports the reward. An early-return reset must not throw away time that has fully elapsed, and the zero check keeps it from doing so even with the option on.

Here is a worked example with a wait of 10 seconds. `openApp` posts the chain. The first `run` shows 10 and drops `leftTime` to 9, and a second apart it shows 9, 8 and 7, leaving `leftTime` at 6. Say the app now returns a result. Today the pending step is removed, `onContinueReward` fires and `leftTime` stays 6. The next opening shows 6, 5, 4, 3, 2, 1 and then reports the reward, for ten seconds of trying in two parts. With `restartOnEarlyReturn` set, the same return calls `restartCount()`, so `leftTime` becomes 10 again. The next opening shows 10 down to 1 and reports the reward only after a full unbroken ten seconds.

A second example covers the edge at the end of the count. With a wait of 3, the chain shows 3, 2 and 1, and after showing 1 `leftTime` is 0 with one step still posted. If the result arrives in that last second, `leftTime > 0` is false under both the old and the new lines. The chain is left alone and the pending step reports `onRewardCompleted`. The option does not take away a reward that has already been earned.

`restartCount()` called directly by the screen has a broader reach, and I will document it. It removes any pending step, including that last step at zero. So calling it in the final second cancels the reward report and sets the full wait again. That is what "start over" means, and the screen is the one choosing it. Before `bindTask`, `waitSecond` is 0, so the method leaves `leftTime` at 0 and only clears callbacks, which is harmless. Calling it while the performer is waiting on an install has no effect on `waitingInstall`, and that is correct: the install still opens the app when it finishes, and the count then starts from the full wait.

If `bindTask` is called again with another task, `waitSecond` is overwritten and `leftTime` follows it, so a restart never reaches back to an older task's wait. The option is read at the moment of each result, not at bind time. The screen can therefore set it before or after `bindTask` and change it between openings, and the current value always applies.

Some comments become false and need mending. The file header says a later `startTask` resumes from the seconds left, so it now has to mention the option. The class Javadoc says coming back early pauses the count. The comment in `handleResult` says `leftTime` is kept, and the Javadoc on `handleResult` describes only pausing. All of these get a clause for the restart case. The `TaskListener` interface does not change, because the screen implements it and a new method there would ripple into every concrete screen. `onContinueReward` already covers what the screen needs to show after either kind of early return.

A test should pin down several things. With the option off, an early return leaves `leftTime` unchanged and the next opening resumes from it. With it on, an early return puts `leftTime` back at the bound wait and removes the pending step. A return at `leftTime` zero still leads to `onRewardCompleted` in both modes. `restartCount()` before `bindTask` leaves `leftTime` at zero. After a second `bindTask`, a restart uses the new task's wait. Checking that `onContinueReward` is still called exactly once per early return in both modes guards the screen's prompt.

None of this touches the install path, the progress parsing in `onText`, or the cleanup in `onStateChanged`. That cleanup already removes the chain on destroy, and `restartCount` adds no state that would outlive the activity.

@@ -3,7 +3,8 @@
  * startTask opens the installed app or starts its install, and AdManager state reports open the
  * app once it is installed. While the app is in front, a one-second chain on the main handler
  * counts leftTime down. The result from the opened app pauses the chain, and a later startTask
- * resumes it from the seconds left. The listener must be set and bindTask called before startTask.
+ * resumes it from the seconds left, or, with restartOnEarlyReturn set, counts the task's full wait
+ * again. The listener must be set and bindTask called before startTask.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.easily.performer;
 
@@ -24,7 +25,8 @@
 /**
  * Does one easily task: gets the task's app (its download, then install, through InstallHelper),
  * opens it, and counts the seconds it is tried while the app is in front. Coming back early pauses
- * the count and offers to go on; when the count ends the reward is due.
+ * the count (or throws it away, when the trying must be done in one go) and offers to go on; when
+ * the count ends the reward is due.
  */
 public class EasilyTaskPerformer implements AdManager.StateListener, ActivityResultHandler, LifecycleEventObserver, Runnable {
 
@@ -55,6 +57,13 @@
     public AdManager adManager;
     /** Seconds of trying still to go. */
     public int leftTime;
+    /** Seconds of trying the task asks for in all, as bound. */
+    public int waitSecond;
+    /**
+     * Whether coming back before the time is up throws the seconds tried away, so the next opening
+     * counts the full wait again. Off by default: the count resumes from the seconds left.
+     */
+    public boolean restartOnEarlyReturn;
     /** The app is being got, to be opened once installed. */
     public boolean waitingInstall;
 
@@ -69,7 +78,8 @@
 
     public void bindTask(EasilyTaskData task) {
         this.task = task;
-        leftTime = task.getRewardWaitSecond();
+        waitSecond = task.getRewardWaitSecond();
+        leftTime = waitSecond;
         adManager = AdManager.get(activity, task.getAdId(), task.getLogId(), task.getPackageName());
         adManager.addListener(this);
         resultHandler = this;
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Throws away the seconds tried so far: the count stops and the next opening counts the task's
+     * full wait again. This also stops a count that has reached zero but not yet reported the
+     * reward.
+     */
+    public void restartCount() {
+        MainHandler.handler.removeCallbacks(this);
+        leftTime = waitSecond;
+    }
+
     public void openApp() {
         waitingInstall = false;
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(task.getPackageName());
@@ -117,16 +137,24 @@
         MainHandler.handler.postDelayed(this, 1000);
     }
 
-    /** Back from the app: before the time is up the count pauses and the screen offers to go on. */
+    /**
+     * Back from the app: before the time is up the count pauses (or starts over, with
+     * restartOnEarlyReturn) and the screen offers to go on.
+     */
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_OPEN_APP) {
             return false;
         }
-        // At zero the chain keeps running, so its last step still reports the reward. leftTime is
-        // kept, so reopening the app resumes the count.
+        // At zero the chain keeps running, so its last step still reports the reward. Otherwise
+        // leftTime is kept, so reopening the app resumes the count, unless restartOnEarlyReturn
+        // asks for the full wait again.
         if (leftTime > 0) {
-            MainHandler.handler.removeCallbacks(this);
+            if (restartOnEarlyReturn) {
+                restartCount();
+            } else {
+                MainHandler.handler.removeCallbacks(this);
+            }
             listener.onContinueReward();
         }
         return true;
